Swapping between the format toolbar and the audio bar breaks when an arrow is tapped while the previous swap is still running. The panel can end up with neither bar showing, or jump back to the start of the movement. Make the swap interruptible: a tap in the other direction should turn it around from where it stands, a repeated tap in the same direction should not restart it, and the panel must always settle on the bar asked for last. That choice should also survive the screen being recreated. An uninterrupted swap should look as it does today, and every arrow tap should still be reported.

The arrows call animator with a boolean, and that method starts three independent ObjectAnimators each time: scaleX and alpha on clEdit, and alpha on clAudio. It keeps no reference to any of them and never records which bar the user has asked for. Each call behaves as if the panel were fully at rest at the opposite end.

That assumption fails for half a second after every tap. Two ObjectAnimators on the same view and property do not cancel each other by default, so an earlier run keeps writing values while a later one does too. Worse, the collapsing run carries a listener that sets clEdit to GONE when its scale ends, regardless of what has been requested since.

Take a collapse at time zero and an expand 400 ms later. Under the present lines the expand makes clEdit VISIBLE and starts it at scaleX 0 and alpha 0.5. At 500 ms the collapse ends and sets clEdit to GONE. The expand's fade on clAudio runs on to about 600 ms and leaves it at alpha 0. The final state is a toolbar that is GONE and an audio bar that is fully transparent, so the panel looks empty although the user asked for the toolbar.

Whether the second tap reaches ivAudioArrow that early depends on the layout, but it probably can, since clEdit shrinks toward its right edge and gives up the area it covered. The simpler case is two quick taps on ivEditArrow. The second one throws scaleX back to 1 and clAudio back to alpha 0, and then the first run's end listener hides the toolbar while the second is still half way through.

The missing piece is a piece of state: which bar is wanted. I add toolbarExpanded for that and toolbarAnimator for the running transition, if there is one. The boolean flips as soon as a tap is accepted, so during a transition it names the destination and not the current picture. Its first value comes from clEdit's visibility after inflation, because the layout decides how the panel opens and I do not want to hard-code that.

I considered simply disabling the arrows, or ignoring taps, until the animation ends. It would prevent the empty panel, but it drops a deliberate tap and makes the control feel dead for 500 ms. Setting auto-cancel on each ObjectAnimator is the other small option, yet it still restarts from fixed values, and a cancelled animator still gets its end callback, so the GONE listener would need a guard anyway.

So the three animators go into one AnimatorSet. When a transition is running and the direction changes, I stop it and let the new animators start from whatever the views currently hold, which is what ObjectAnimator.ofFloat does when it is given only a target. When the panel is at rest I first set the same starting values as now: scaleX 0, alpha 0.5 and clAudio 1 for expanding, or scaleX 1, alpha 1 and clAudio 0 for collapsing. That keeps the uninterrupted swap as it is.

Duration needs a small decision. A reversal that has only a short way to go should not take the full 500 ms, so I scale it by the remaining distance of scaleX. From rest the distance is 1 and the result is 500. The audio bar fades out in at most 200 ms as it does today, and fades in over the same time as the toolbar shrinks.

With the example above, at 400 ms the default easing has brought scaleX down to roughly 0.1 and clAudio up to roughly 0.9. The new lines stop the collapse there, run clEdit from those values to 1 in about 450 ms, and fade clAudio to 0 in 200 ms. The panel ends with clEdit VISIBLE at scale and alpha 1. For the double tap on the same arrow, toolbarExpanded already equals the request, so the second call returns and the first run finishes undisturbed.

Cancelling an AnimatorSet still calls onAnimationEnd, and an end callback from a superseded run is exactly the trap in the present code. I therefore clear toolbarAnimator before calling cancel, and the listener acts only if the animation that ended is still the current one. The field is assigned before start, because with a zero duration, or with animations turned off on the device, the end may arrive during start itself. Settling writes the final scale, alpha and visibility from toolbarExpanded, so every route to rest gives one of two exact pictures.

The recreated screen is the second half. Today the swap lives only in view properties that nobody saves, so after a recreation the panel returns to whatever the layout says. Saving toolbarExpanded in a BaseSavedState subclass is the usual platform route and requires nothing of the hosts. It depends on the view having an id; the activities reach it through their bindings as cloudEditView, so it probably has one everywhere. On restore I touch the views only if the saved choice differs from the current one.

Restoring a collapsed toolbar exposes a weakness in the pivot. animator reads clEdit.getWidth() before the view becomes visible, and a toolbar that starts out GONE has probably never been laid out, so the width would be 0 and it would grow from the left. Setting the pivot from a layout-change listener on clEdit avoids that, since it is updated whenever the view receives its real size, including the layout that follows the switch to VISIBLE.

If the panel leaves the window in the middle of a swap, I settle it on the requested bar straight away so nothing keeps animating detached views. Reporting through Dot stays in onClick after the call, so each arrow tap is still counted, including one that moves nothing. The comments that describe the arrows as always animating stop being true and need rewording along with the method they refer to.

A test should collapse and then expand before 500 ms have passed, let the animations finish, and check that clEdit is VISIBLE with scaleX 1 and clAudio has alpha 0, and then do the mirror case. It should also check that a repeated tap does not move scaleX back to 1, that removing the view mid-collapse leaves clEdit GONE and clAudio opaque, and that a collapsed panel put through a save, a parcel round trip and a restore comes back collapsed and can still be expanded from its right edge.

@@ -4,15 +4,19 @@
  * drags go to AudioPlayClickCallback. Bold, italic, underline, strike, mark and image taps go to
  * AudioEditClickCallback and, only when that callback is set, are also reported through
  * Dot.getInstance(). The host updates the display through setAudioStateCode, the duration and
- * progress setters, and initState. The two arrow buttons run animator, which swaps between the
- * clEdit toolbar and the clAudio bar.
+ * progress setters, and initState. The two arrow buttons call setToolbarExpanded, which swaps
+ * between the clEdit toolbar and the clAudio bar. A swap can be reversed while it runs, and the
+ * chosen side is kept in the view's saved state.
  */
 package com.iflytek.jzapp.cloud.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,17 @@
      */
     private ViewCloudEditBinding binding;
 
+    /**
+     * The side asked for last: true for the clEdit toolbar, false for the clAudio bar. While a swap
+     * is running this is already its destination.
+     */
+    private boolean toolbarExpanded;
+
+    /**
+     * The running swap, or null when the panel is at rest.
+     */
+    private AnimatorSet toolbarAnimator;
+
     public CloudEditView(@NonNull Context context) {
         super(context);
         init(context);
@@ -70,7 +85,38 @@
     }
 
     private void initView() {
-        ;
+        // The layout decides which side the panel opens on.
+        toolbarExpanded = binding.clEdit.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running swap at once, so that nothing animates detached views.
+        if (toolbarAnimator != null) {
+            settleToolbar();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.toolbarExpanded = toolbarExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (toolbarExpanded != savedState.toolbarExpanded) {
+            toolbarExpanded = savedState.toolbarExpanded;
+            settleToolbar();
+        }
     }
 
     private void initListener() {
@@ -107,6 +153,14 @@
                 if (audioPlayClickCallback != null) {
                     audioPlayClickCallback.onStopTrackingTouch(seekBar);
                 }
+            }
+        });
+        // clEdit scales from its right edge. Its width is only known after layout, which for a
+        // toolbar that starts out GONE happens after the first swap has begun.
+        binding.clEdit.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setPivotX(right - left);
             }
         });
         // These views share this class's onClick, which dispatches on view id. clEdit has no case
@@ -176,8 +230,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only ivPlay and ibImg depend on a callback. The two arrows always animate and report to
-        // Dot, whether or not any callback is set.
+        // Only ivPlay and ibImg depend on a callback. The two arrows report every tap to Dot,
+        // whether or not any callback is set, even when the panel is already on its way there.
         switch (view.getId()) {
             case R.id.iv_play:
                 if (audioPlayClickCallback != null) {
@@ -185,11 +239,11 @@
                 }
                 break;
             case R.id.iv_audio_arrow:
-                animator(true);
+                setToolbarExpanded(true);
                 Dot.getInstance().packUpAudioPlay();
                 break;
             case R.id.iv_edit_arrow:
-                animator(false);
+                setToolbarExpanded(false);
                 Dot.getInstance().openAudioPlay();
                 break;
             case R.id.ib_img:
@@ -204,46 +258,71 @@
     }
 
     /**
-     * Runs parallel 500 ms animations on clEdit, with the pivot at its right edge so scaleX grows
-     * or shrinks from that side. For true, clEdit is made VISIBLE when the scale starts and goes
-     * from scaleX 0 and alpha 0.5 up to 1, while clAudio fades to alpha 0 in 200 ms. For false,
-     * clEdit shrinks and fades to 0 and is set GONE only when the scale ends, while clAudio fades
-     * back in. clAudio's visibility is never changed, only its alpha.
-     */
-    private void animator(boolean fullScreen) {
-        binding.clEdit.setPivotX(binding.clEdit.getWidth());
-        if (fullScreen) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.clEdit, "scaleX", 0, 1).setDuration(500);
-            scaleX.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    binding.clEdit.setVisibility(VISIBLE);
-                }
-            });
-            scaleX.start();
-            ObjectAnimator.ofFloat(binding.clEdit, "alpha", 0.5f, 1).setDuration(500).start();
-            ObjectAnimator.ofFloat(binding.clAudio, "alpha", 1, 0).setDuration(200).start();
+     * Swaps to the clEdit toolbar (true) or to the clAudio bar (false). From rest, clEdit grows from
+     * scaleX 0 and alpha 0.5 up to 1 in 500 ms while clAudio fades out in 200 ms, or clEdit shrinks
+     * and fades to 0 in 500 ms while clAudio fades in. A swap that is still running the other way
+     * is turned around from the values it has reached, in proportionally less time. Asking again
+     * for the same side does nothing. clAudio's visibility is never changed, only its alpha.
+     */
+    private void setToolbarExpanded(boolean expanded) {
+        if (toolbarExpanded == expanded) {
+            return;
+        }
+        toolbarExpanded = expanded;
+        if (toolbarAnimator == null) {
+            binding.clEdit.setScaleX(expanded ? 0 : 1);
+            binding.clEdit.setAlpha(expanded ? 0.5f : 1);
+            binding.clAudio.setAlpha(expanded ? 1 : 0);
         } else {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.clEdit, "scaleX", 1, 0).setDuration(500);
-            scaleX.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    binding.clEdit.setVisibility(GONE);
-                }
-            });
-            scaleX.start();
-            ObjectAnimator.ofFloat(binding.clEdit, "alpha", 1, 0).setDuration(500).start();
-            ObjectAnimator alphaFloat = ObjectAnimator.ofFloat(binding.clAudio, "alpha", 0, 1).setDuration(500);
-            alphaFloat.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    binding.clAudio.setAlpha(0);
-                }
-            });
-            alphaFloat.start();
+            stopToolbarAnimator();
+        }
+        binding.clEdit.setVisibility(VISIBLE);
+
+        float target = expanded ? 1 : 0;
+        long duration = (long) (500 * Math.abs(target - binding.clEdit.getScaleX()));
+        long audioDuration = expanded ? Math.min(duration, 200) : duration;
+        // Only targets are given, so each animator starts from the view's current value.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(binding.clEdit, "scaleX", target).setDuration(duration),
+                ObjectAnimator.ofFloat(binding.clEdit, "alpha", target).setDuration(duration),
+                ObjectAnimator.ofFloat(binding.clAudio, "alpha", 1 - target).setDuration(audioDuration));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled swap also ends here, but is no longer the current one.
+                if (toolbarAnimator == animation) {
+                    toolbarAnimator = null;
+                    settleToolbar();
+                }
+            }
+        });
+        // Assigned before start, because a swap without duration may end during start.
+        toolbarAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Puts both bars into their resting state for toolbarExpanded, without animation.
+     */
+    private void settleToolbar() {
+        stopToolbarAnimator();
+        binding.clEdit.setScaleX(toolbarExpanded ? 1 : 0);
+        binding.clEdit.setAlpha(toolbarExpanded ? 1 : 0);
+        binding.clEdit.setVisibility(toolbarExpanded ? VISIBLE : GONE);
+        binding.clAudio.setAlpha(toolbarExpanded ? 0 : 1);
+    }
+
+    /**
+     * Stops a running swap and leaves the views at the values it has reached.
+     */
+    private void stopToolbarAnimator() {
+        AnimatorSet running = toolbarAnimator;
+        // Cleared first, so that the end callback sent by cancel is ignored.
+        toolbarAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -362,4 +441,38 @@
     public void setAudioEditClickCallback(AudioEditClickCallback audioEditClickCallback) {
         this.audioEditClickCallback = audioEditClickCallback;
     }
+
+    /**
+     * Carries the chosen side across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean toolbarExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            toolbarExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toolbarExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
